The gauge draws its power and capacity texts at fixed sizes whatever room there is inside the ring, so a long number with its unit runs across the arc on a small gauge. Long texts should shrink to fit, within readable limits, while texts that fit comfortably keep today's size.

Today onDraw sets the text size to 16 dp for poValues and 12 dp for dwValues and draws both centred, without measuring either. The station survey screen builds these strings from a number and a unit string, so their length varies with the data, while the room depends on the size of the view. When the text is wider than the ring's interior, both ends land on the arc.

I want the size to follow the available width, per line. Lowering the two fixed sizes would make every gauge harder to read for the sake of a few, and cutting the text would hide digits or the unit. So a private helper starts from the normal size, measures the text, and scales it down only when it is too wide. The room is not simply the inner diameter: a chord gets shorter away from the centre. I take the chord at the line's furthest vertical reach, which is 16 dp above the centre for the power text and 20 dp below it for the capacity text. Counting the full text size as height is slightly cautious, so a text that only just clears the arc may shrink a little.

Take an inner radius of 50 dp. The power line then has about 94.7 dp of room. A text measuring 120 dp at size 16 is drawn at 16 dp now and overflows by about 25 dp; with the helper it is drawn at about 12.6 dp. A text measuring 80 dp stays at 16 dp in both cases.

A very small view can leave no chord at all, and scaling to zero would make the text vanish. I therefore clamp the difference under the square root at zero and never go below 8 dp, accepting that extreme texts still spill over. The comment calling the capacity font smaller needs rewording, since the two lines now shrink independently. A test should pin down the unchanged sizes for short texts, the reduced size for a long one, and the 8 dp floor.

@@ -69,6 +69,23 @@
         invalidate();
     }
 
+    /**
+     * Draws a centred line with its baseline offset below the centre. Text too wide for the ring
+     * at that height is shrunk, but not below minTextSize, so extreme text can still spill over.
+     */
+    private void drawFittedText(Canvas canvas, String text, float offset, float textSize, float minTextSize) {
+        float radius = (rect.width() - arcPaint.getStrokeWidth()) / 2;
+        // The room is the chord at the edge of the line that lies furthest from the centre.
+        float reach = Math.max(textSize - offset, offset);
+        float maxWidth = 2 * (float) Math.sqrt(Math.max(0, radius * radius - reach * reach));
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(Math.max(minTextSize, textSize * maxWidth / width));
+        }
+        canvas.drawText(text, rect.centerX(), rect.centerY() + offset, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -84,12 +101,10 @@
         arcPaint.setColor(Color.parseColor("#F08519"));
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * kNum, false, arcPaint);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(16 * density);
         // The power text's baseline sits on the centre line. The capacity text goes 20 dp lower in
-        // a smaller grey font.
-        canvas.drawText(poValues, rect.centerX(), rect.centerY(), textPaint);
+        // grey. Each is drawn at 16 or 12 dp, or down to 8 dp where the ring leaves less room.
+        drawFittedText(canvas, poValues, 0, 16 * density, 8 * density);
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(12 * density);
-        canvas.drawText(dwValues, rect.centerX(), rect.centerY() + 20 * density, textPaint);
+        drawFittedText(canvas, dwValues, 20 * density, 12 * density, 8 * density);
     }
 }
